The wormeyed mob barely animates. Its three eyes never follow where it is looking, the torso and the arm rods stay frozen, and the only moving parts are the legs. The legs also look wrong: they turn about the ground under the feet, so walking swings the hips back and forth instead of the feet. The model should move like a living creature. The eyes should track the look direction, the body should idle a little, the arm rods should sweep as it walks, and the legs should swing from the hip. At rest, nothing should change shape or position.

Right now every ModelRenderer in ModelWormeyed is pivoted at (0, 24, 0), which is ground level in model space. The three 8×8×8 eye cubes, the bar and the mouth cube are all boxes on the single part a3. The eight small arm rods share a2 with the torso column. The per-frame hook func_78087_a writes only the x rotation of legright and legleft. Everything else keeps whatever setRotationAngle gave it in the constructor.

That layout rules out most animation. To turn one eye I would have to rotate all of a3, which drags the bar, the mouth and the other two eyes along with it. Even if the eyes could turn on their own, a rotation about (0, 24, 0) would swing an eye around the creature's feet instead of spinning it in place. The legs show this problem already. A leg box spans y from -10 to 0 relative to its pivot, so the pivot sits at the sole. With limbSwingAmount 1 and cos(limbSwing) 1, legright gets -1 rad, and the top of the leg then moves about 10·sin(1) ≈ 8.4 pixels sideways in z while the foot stays planted. The walk looks like the body rocking over fixed feet.

The fix is to give each moving piece its own part, pivoted at its joint. Each box offset is then re-expressed relative to that pivot, so that at zero rotation every cube covers exactly the same space as now. The texture offsets and box sizes stay as they are, so the skin still maps the same way.

For the eyes I move the three 8-cube boxes out of a3 into eyecenter, eyeleft and eyeright, each pivoted at the centre of its cube. The centre eye's box was at (-5.5, -28, -6) relative to (0, 24, 0), which is (-5.5, -4, -6) in model space. Its centre is (-1.5, 0, -2), and a box at (-4, -4, -4) from that pivot lands back on (-5.5, -4, -6). The side eyes work the same way: (-16.5, -25, -6) becomes pivot (-12.5, 3, -2), and (5.5, -25, -6) becomes pivot (9.5, 3, -2), both with the same (-4, -4, -4) offset. The bar and the mouth cube stay on a3, and a3's existing comment about having no rotation stays true.

The arm rods are less direct, because a2 is tilted by 0.1745 rad about x at the ground pivot. If the arms became separate top-level parts, I would have to copy that tilt and then compose a shoulder rotation on top of a rotation about the feet, which ModelRenderer cannot express. Instead I make armleft and armright children of a2 through ModelRenderer's child mechanism, func_78792_a. A child is drawn inside its parent's translation and rotation, so the rods inherit the lean and any bob of the torso. Each child pivot is then given in a2's frame. The rods meet the torso column at x = -3 on one side and x = 0 on the other. The two rows sit at y -16.2865 and -13.2865 with height 2 and depth 0.225 to 2.225, so I put the shoulders at (-3, -14.2865, 1.225) and (0, -14.2865, 1.225). The box (-7, -16.2865, 0.225) then becomes (-4, -2, -1), (-11, ...) becomes (-8, -2, -1), and the lower row gets y 1. The right side works the same way from x 0. The torso column stays on a2. Since the children render through a2, I must not render the arms directly in func_78088_a, or they would be drawn twice.

The legs keep their boxes but move their pivot up to the hip. That point is (-4, 14, -0.5) for the right leg and (1, 14, -0.5) for the left, the top-centre of each 2×10×2 column. The column becomes (-1, 0, -1) and the foot slab becomes (-1, 9, -5). For the right leg that resolves to (-5, 14, -1.5) and (-5, 23, -5.5) in model space, the same as today's (-5, -10, -1.5) and (-5, -1, -5.5) added to (0, 24, 0). The left leg gives the same result shifted to x 0.

I leave a1, bone, bone2, bone3 and bone4 exactly as they are. They are decorative stalks with fixed constructor poses, and nothing about the look or walk calls for moving them. This also keeps every field that already exists, since these are public nested classes that other code could reach. The constructor signature and the render signature do not change either, and the entity, registration, spawn and renderer code is untouched.

In func_78087_a, netHeadYaw and headPitch arrive in degrees, so I convert them with a DEG_TO_RAD constant built from Math.PI. The centre eye takes the full yaw and pitch. The side eyes take 60 percent, plus a small idle wobble of ±0.1 rad from sin(ageInTicks·0.09), applied with opposite signs so the two side eyes drift apart instead of moving in lockstep. For example, with netHeadYaw 45 and headPitch 0, the centre eye currently does not turn at all. After the change it turns 0.785 rad, and each side eye turns about 0.471 rad plus or minus its wobble.

The torso gets a slow bob. a2's x rotation becomes the resting lean plus 0.03·sin(ageInTicks·0.05). To avoid a bare 0.1745 appearing in two places, the lean becomes a TORSO_LEAN constant, used both by setRotationAngle in the constructor and by the animation. The arm rods stick out sideways along x, so a rotation about x would only spin them around their own length, which is invisible. The walking sweep therefore goes on y. Both rods take the same y rotation, and because they extend in opposite directions that already moves one tip forward while the other goes back. On z they take a small droop from the idle wave, mirrored between the two sides.

For the legs I switch to the usual walking curve, cos(limbSwing·0.6662)·limbSwingAmount, with an amplitude of 1.4 and the same opposite signs as today. With limbSwing 0 and limbSwingAmount 1, legright currently gets -1.0 rad and will get -1.4 rad, now turning at the hip so the foot travels. With limbSwingAmount 0 both legs still rest at 0. The arm sweep shares the same walk value, so arms and legs stay in step.

In func_78088_a I add the three eye parts after a3. The render order of the existing parts stays the same.

Several comments become false and need mending. The class header says the model moves only the two legs. The a1 comment says every part pivots at (0, 24, 0). The leg comment describes the x offsets -5 and 0 with ground pivots. The setRotationAngle javadoc says the poses stay fixed. The javadoc and example comment in func_78087_a describe only leg movement. I rewrite each to match the new pivots and motion, keeping the existing comment style.

A check of this change should pin down three things. First, with every rotation at zero, each box's absolute corner (pivot plus offset, and parent pivot for the arm children) equals its current position, so an idle, unrotated frame renders identically. Second, after a call with netHeadYaw 45, headPitch 0 and ageInTicks 0, eyecenter's y rotation is 45·π/180, both side eyes sit at 0.6 of that, and nothing else on a3 moves. Third, limbSwingAmount 0 leaves both legs and both arm sweeps at zero, while the arm droops and torso bob depend only on ageInTicks.

@@ -4,7 +4,8 @@
  * init adds natural spawns in the single biome looked up by name. Client preInit binds a renderer
  * that pairs the model with one texture. The entity sets up melee, targeting, wandering and
  * swimming tasks and its base attributes, and refuses several damage sources; the model builds its
- * cubes once, draws every part each frame and moves only the two legs.
+ * cubes once, draws every part each frame, turns the eyes toward the look direction, bobs the torso,
+ * sweeps the arm rods and swings the legs from the hip.
  */
 package net.mcreator.worldofbiomes;
 
@@ -167,7 +168,16 @@
 	public static class ModelWormeyed extends ModelBase {
 		private final ModelRenderer a1;
 		private final ModelRenderer a2;
+		// Resting lean of the torso part, shared by the constructor pose and the per-frame bob.
+		private static final float TORSO_LEAN = 0.1745F;
+		// netHeadYaw and headPitch arrive in degrees; model rotations are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		private final ModelRenderer a3;
+		private final ModelRenderer eyecenter;
+		private final ModelRenderer eyeleft;
+		private final ModelRenderer eyeright;
+		private final ModelRenderer armleft;
+		private final ModelRenderer armright;
 		private final ModelRenderer legright;
 		private final ModelRenderer legleft;
 		private final ModelRenderer bone;
@@ -182,27 +192,41 @@
 			field_78089_u = 64;
 
 			a1 = new ModelRenderer(this);
-			// Every part pivots at (0, 24, 0). Rotations are in radians: 1.0472 is about 60
-			// degrees, 0.1745 about 10 and 3.1416 about 180.
+			// The body parts pivot at (0, 24, 0), ground level; the eyes, arm rods and legs get
+			// their own pivots below so they turn about a joint instead of about the feet.
+			// Rotations are in radians: 1.0472 is about 60 degrees, 0.1745 about 10 and 3.1416
+			// about 180.
 			a1.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(a1, 1.0472F, 0.0F, 0.0F);
 			
 
 			a2 = new ModelRenderer(this);
 			a2.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(a2, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(a2, TORSO_LEAN, 0.0F, 0.0F);
 			// ModelBox arguments are texture u and v, corner x, y and z, width, height, depth,
 			// inflation and mirror flag; for example, this box spans x from -3 to 0 and y from
 			// -17.2865 to -7.2865.
 			a2.field_78804_l.add(new ModelBox(a2, 0, 22, -3.0F, -17.2865F, -0.275F, 3, 10, 3, 0.0F, false));
-			a2.field_78804_l.add(new ModelBox(a2, 24, 22, -7.0F, -16.2865F, 0.225F, 4, 2, 2, 0.0F, false));
-			a2.field_78804_l.add(new ModelBox(a2, 24, 22, 4.0F, -16.2865F, 0.225F, 4, 2, 2, 0.0F, false));
-			a2.field_78804_l.add(new ModelBox(a2, 32, 22, 0.0F, -16.2865F, 0.225F, 4, 2, 2, 0.0F, false));
-			a2.field_78804_l.add(new ModelBox(a2, 32, 22, -11.0F, -16.2865F, 0.225F, 4, 2, 2, 0.0F, false));
-			a2.field_78804_l.add(new ModelBox(a2, 24, 22, -7.0F, -13.2865F, 0.225F, 4, 2, 2, 0.0F, false));
-			a2.field_78804_l.add(new ModelBox(a2, 24, 22, 4.0F, -13.2865F, 0.225F, 4, 2, 2, 0.0F, false));
-			a2.field_78804_l.add(new ModelBox(a2, 32, 22, 0.0F, -13.2865F, 0.225F, 4, 2, 2, 0.0F, false));
-			a2.field_78804_l.add(new ModelBox(a2, 32, 22, -11.0F, -13.2865F, 0.225F, 4, 2, 2, 0.0F, false));
+
+			// The arm rods are children of a2, so they inherit its lean and bob and are drawn
+			// whenever a2 is drawn. Their pivots are given in a2's frame: each shoulder sits where
+			// the rods meet the torso column (x -3 and 0), between the two rows, so with no
+			// rotation every rod covers the same space relative to the torso.
+			armleft = new ModelRenderer(this);
+			armleft.func_78793_a(-3.0F, -14.2865F, 1.225F);
+			armleft.field_78804_l.add(new ModelBox(armleft, 24, 22, -4.0F, -2.0F, -1.0F, 4, 2, 2, 0.0F, false));
+			armleft.field_78804_l.add(new ModelBox(armleft, 32, 22, -8.0F, -2.0F, -1.0F, 4, 2, 2, 0.0F, false));
+			armleft.field_78804_l.add(new ModelBox(armleft, 24, 22, -4.0F, 1.0F, -1.0F, 4, 2, 2, 0.0F, false));
+			armleft.field_78804_l.add(new ModelBox(armleft, 32, 22, -8.0F, 1.0F, -1.0F, 4, 2, 2, 0.0F, false));
+			a2.func_78792_a(armleft);
+
+			armright = new ModelRenderer(this);
+			armright.func_78793_a(0.0F, -14.2865F, 1.225F);
+			armright.field_78804_l.add(new ModelBox(armright, 24, 22, 4.0F, -2.0F, -1.0F, 4, 2, 2, 0.0F, false));
+			armright.field_78804_l.add(new ModelBox(armright, 32, 22, 0.0F, -2.0F, -1.0F, 4, 2, 2, 0.0F, false));
+			armright.field_78804_l.add(new ModelBox(armright, 24, 22, 4.0F, 1.0F, -1.0F, 4, 2, 2, 0.0F, false));
+			armright.field_78804_l.add(new ModelBox(armright, 32, 22, 0.0F, 1.0F, -1.0F, 4, 2, 2, 0.0F, false));
+			a2.func_78792_a(armright);
 
 			a3 = new ModelRenderer(this);
 			a3.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -211,22 +235,35 @@
 			// a3 has no rotation, so its boxes sit exactly where their coordinates place them
 			// relative to the pivot.
 			a3.field_78804_l.add(new ModelBox(a3, 0, 16, -11.0F, -20.0F, -3.3F, 19, 3, 3, 0.0F, false));
-			a3.field_78804_l.add(new ModelBox(a3, 0, 0, -5.5F, -28.0F, -6.0F, 8, 8, 8, 0.0F, false));
-			a3.field_78804_l.add(new ModelBox(a3, 0, 0, -16.5F, -25.0F, -6.0F, 8, 8, 8, 0.0F, false));
 			a3.field_78804_l.add(new ModelBox(a3, 32, 0, -4.5F, -16.0F, -8.0F, 6, 6, 6, 0.0F, false));
-			a3.field_78804_l.add(new ModelBox(a3, 0, 0, 5.5F, -25.0F, -6.0F, 8, 8, 8, 0.0F, false));
+
+			// Each eye is its own part pivoted at the centre of its 8-pixel cube, so turning it
+			// spins the cube in place. The pivots are the cube centres in model space, so with no
+			// rotation each eye covers the same space above the bar as the other a3 boxes expect.
+			eyecenter = new ModelRenderer(this);
+			eyecenter.func_78793_a(-1.5F, 0.0F, -2.0F);
+			eyecenter.field_78804_l.add(new ModelBox(eyecenter, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
+
+			eyeleft = new ModelRenderer(this);
+			eyeleft.func_78793_a(-12.5F, 3.0F, -2.0F);
+			eyeleft.field_78804_l.add(new ModelBox(eyeleft, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
+
+			eyeright = new ModelRenderer(this);
+			eyeright.func_78793_a(9.5F, 3.0F, -2.0F);
+			eyeright.field_78804_l.add(new ModelBox(eyeright, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 			legright = new ModelRenderer(this);
-			legright.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The right and left legs are the same shapes with the same texture, offset on x (-5
-			// against 0), so each pair of boxes moves together when its part rotates.
-			legright.field_78804_l.add(new ModelBox(legright, 2, 23, -5.0F, -10.0F, -1.5F, 2, 10, 2, 0.0F, false));
-			legright.field_78804_l.add(new ModelBox(legright, 8, 35, -5.0F, -1.0F, -5.5F, 2, 1, 4, 0.0F, false));
+			// The right and left legs are the same shapes with the same texture. Each pivots at
+			// its hip (y 14, the top of the 10-pixel column) so a rotation swings the foot, not the
+			// hip; the pivots sit at x -4 and 1, the middle of each 2-pixel column.
+			legright.func_78793_a(-4.0F, 14.0F, -0.5F);
+			legright.field_78804_l.add(new ModelBox(legright, 2, 23, -1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
+			legright.field_78804_l.add(new ModelBox(legright, 8, 35, -1.0F, 9.0F, -5.0F, 2, 1, 4, 0.0F, false));
 
 			legleft = new ModelRenderer(this);
-			legleft.func_78793_a(0.0F, 24.0F, 0.0F);
-			legleft.field_78804_l.add(new ModelBox(legleft, 2, 23, 0.0F, -10.0F, -1.5F, 2, 10, 2, 0.0F, false));
-			legleft.field_78804_l.add(new ModelBox(legleft, 8, 35, 0.0F, -1.0F, -5.5F, 2, 1, 4, 0.0F, false));
+			legleft.func_78793_a(1.0F, 14.0F, -0.5F);
+			legleft.field_78804_l.add(new ModelBox(legleft, 2, 23, -1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
+			legleft.field_78804_l.add(new ModelBox(legleft, 8, 35, -1.0F, 9.0F, -5.0F, 2, 1, 4, 0.0F, false));
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -253,6 +290,9 @@
 			a1.func_78785_a(scale);
 			a2.func_78785_a(scale);
 			a3.func_78785_a(scale);
+			eyecenter.func_78785_a(scale);
+			eyeleft.func_78785_a(scale);
+			eyeright.func_78785_a(scale);
 			legright.func_78785_a(scale);
 			legleft.func_78785_a(scale);
 			bone.func_78785_a(scale);
@@ -263,7 +303,7 @@
 
 		/**
 		 * Sets the x, y and z rotation fields in radians; here it is called only from the
-		 * constructor, so these poses stay fixed.
+		 * constructor to set the resting poses, which func_78087_a overrides for the animated parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -271,16 +311,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the two legs' x rotation changes per frame; every other part keeps the rotation
-		 * from the constructor.
+		 * Poses the animated parts each frame: the eyes follow the look direction, the torso bobs
+		 * slightly, the arm rods sweep while walking and droop at rest, and the legs swing from the
+		 * hip. a1, a3 and the bone parts keep the rotation from the constructor.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * 0.09F);
+
+			// The centre eye follows the look fully; the side eyes follow at 60 percent and wobble
+			// in opposite directions, so the three never line up exactly. For example
+			// netHeadYaw = 45 turns the centre eye 0.785 rad and each side eye about 0.471 rad.
+			this.eyecenter.field_78796_g = yaw;
+			this.eyecenter.field_78795_f = pitch;
+			this.eyeleft.field_78796_g = yaw * 0.6F + idle * 0.1F;
+			this.eyeleft.field_78795_f = pitch * 0.6F;
+			this.eyeright.field_78796_g = yaw * 0.6F - idle * 0.1F;
+			this.eyeright.field_78795_f = pitch * 0.6F;
+
+			// A slow bob around the resting lean; the arm rods ride along as children of a2.
+			this.a2.field_78795_f = TORSO_LEAN + MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.03F;
+
+			// The rods stick out along x, so the walking sweep is a y rotation; the same angle on
+			// both sides moves one tip forward and the other back. The z droop mirrors per side.
+			this.armleft.field_78796_g = walk * 0.5F;
+			this.armright.field_78796_g = walk * 0.5F;
+			this.armleft.field_78808_h = idle * 0.05F;
+			this.armright.field_78808_h = -idle * 0.05F;
+
 			// The legs swing with opposite signs so they alternate; for example with
-			// limbSwingAmount = 1 and cos(limbSwing) = 0.5, legright gets -0.5 rad and legleft gets
-			// 0.5 rad, and at rest limbSwingAmount = 0 keeps both still.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// limbSwingAmount = 1 and limbSwing = 0, legright gets -1.4 rad and legleft gets
+			// 1.4 rad, and at rest limbSwingAmount = 0 keeps both still.
+			this.legright.field_78795_f = walk * -1.4F;
+			this.legleft.field_78795_f = walk * 1.4F;
 		}
 	}
 }
